A WeChat payment request waits for as long as the server answers that the buyer has not finished paying. If the buyer walks away, the cashier gets no result, and there is no way to stop waiting and check later. Let a payment request optionally limit how long it waits. When the limit runs out, the result should say that the payment is still open and give its trade number. It must then be possible to look that payment up again without charging twice, even straight after the result arrives. Requests that set no limit must keep waiting as they do today.

The need comes from the polling loop in handleWxPay. After payByAuthCode returns, the loop runs while payResult is non-null and its status is "wait" in any letter case. It sleeps for 1000 milliseconds, calls queryPayOrder and looks again. Only a null answer or a different status ends it. Nothing in it measures time, so the length of the wait is entirely up to the server and the buyer.

The other half of the problem is that giving up would lose information. The trade number sits in a local variable inside the payment branch, and the handler adds only extra.result and extra.resultDesc to the result intent. A caller that hears about a failed status query therefore cannot ask again, although the buyer may have paid in the meantime. Simply breaking out of the loop after some time would make that case more common, so a limit only helps if the caller can also follow the payment up.

I therefore treat this as one feature with two ends. A payment request may carry extra.maxWaitSeconds, and a payment still waiting when that time is used up is reported with extra.pending set to true and its trade number in extra.transNO. A new action, action.wxPayQuery, takes the trade number and the manifest id and reports through the same kind of broadcast.

The limit has to be opt-in. A built-in maximum would be simpler, but it would change what every present payment caller gets: a buyer who takes a long time and then confirms is reported as paid today, and a fixed cut-off would turn that into a false result. So the extra defaults to 0, and anything that is not above 0 means no limit. In that case the new check in the loop is never true and the polling goes on exactly as before.

For the clock I use SystemClock.elapsedRealtime rather than counting iterations. Each round costs the sleep plus a remote query of unknown length, so thirty rounds may take far longer than thirty seconds. The wall clock is no better, since a user or the network can move it. The count starts once the first answer is in, so the time spent sending the payment does not eat into the allowance. Multiplying by 1000L keeps a large number of seconds from overflowing an int.

The check sits at the top of the loop body, before the sleep. Take a limit of 5 and a server that keeps answering "wait". Under the present lines the loop never leaves and no result is sent. Under the new lines it goes on until a pass finds at least 5000 milliseconds gone, then sets pending and leaves. The caller receives extra.result false, extra.pending true, the trade number, and the text asking it to look the result up later. The real wait can overrun the limit by roughly one sleep and one query, which I accept, because interrupting a running query would leave its answer unknown.

Even the smallest limit, 1, still gets a fresh query: the first pass finds almost no time gone, sleeps and asks again before the limit can bite. If that query says "success", the loop condition fails first and the payment is reported as paid, whatever the clock says. A final answer always wins over the limit.

A pending payment needs its own branch before the status mapping. The success comparison would fail for "wait", and the status would then be handled as some kind of failed payment. That is the wrong message for a payment that may yet go through, because a cashier who reads it may scan the code again. The branch is taken only when pending is set, so the null case and every final status keep their present route.

For the lookup I reuse handleWxPay with a queryOnly flag instead of writing a second handler. The polling, the null handling and the mapping from status to text are all needed unchanged, and a copy would drift. What differs is small: a lookup calls queryPayOrder where a payment calls payByAuthCode, it needs a trade number where a payment needs a scanned code, and it has no amount to check. Most importantly, payByAuthCode sits only in the branch for real payments, so a lookup cannot charge anyone. As an example, a request with action.wxPayQuery, trade number "T1" and manifest id "m1" is ignored today and gets no broadcast. With the new lines it queries "T1", and if the answer is "success" it reports true with "收款成功".

The trade number now has to outlive the payment branch, so it is declared at the top of the method. For a lookup it starts from the intent's own extra, which means that a lookup refused for a missing session or a missing manifest id still hands the number back instead of blanking it. For a payment it starts empty and is filled from the first answer. Both new extras are written on every payment and lookup result. That way an intent that someone reuses never carries a stale pending mark, and a payment whose status query returned null can be looked up too.

The start gate needs care. As it stands, once started is true, onStart refuses every later command, and such a command gets no broadcast. A screen that reacts to a pending result by asking for a lookup at once may well reach the same instance while it is finishing, and its lookup would vanish silently. I let the lookup action through to the queue in that case. It is safe to let through because it only reads a status, whereas the refusal of a second payment, refund or bind stays as it is. The comments on the field and on onStart say that only the first command passes, so they have to change as well.

One limit remains there. A refused command still calls stopSelf with its own start id, and if it is the latest one it can end the service before a queued lookup has run. I prefer to state that in the comment rather than rework how refused commands are handled, since nothing is charged and the lookup can simply be sent again. A lookup also occupies the instance like any other request, so a payment sent while one is running is refused. That is a good reason to give lookups a limit too, and the same extra applies to them.

Other parts of the program already start binds and refunds through static calls on this class, namely WxSettleService.bindAccount and startRefund. I add startPayQuery in the same spirit so that a caller does not have to assemble the action and its extras by hand. It takes the trade number, the manifest id and the wait limit. The account id used for the query probably follows the book that is open at that moment, so whether a lookup sent after switching books finds its payment still has to be checked.

Tests should pin down a few things with a stubbed PayRequest. Without the new extra, a run of "wait" answers followed by "success" must still report success. With a limit and endless "wait" answers, the result must be false and pending and must carry the trade number from the first answer. A lookup must never call payByAuthCode, must be refused with "参数不完整" when the trade number is empty, and must not need an amount. Finally, a lookup sent while a payment is still being handled must get its own broadcast, while a second payment sent at that time still gets none.

@@ -6,12 +6,16 @@
  * WeChat pay account UUID. It then turns the outcome into a boolean and a message. The result goes
  * back into the same intent under "extra.result" and "extra.resultDesc" and is sent as a local
  * broadcast, so listeners register for the request's own action. Binding also stores the account
- * locally under the book's write lock.
+ * locally under the book's write lock. A payment may limit how long it waits for its outcome; one
+ * that is still open when the limit runs out is reported as pending with its trade number, and a
+ * lookup request can ask for its status again later without charging the buyer.
  */
 package com.melvaren.lib.modservice.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,7 +37,7 @@
 
     /**
      * Set by the first start command this instance handles and never cleared in this class;
-     * onStart uses it to let only that first command through.
+     * onStart uses it to let only that first command through, apart from payment lookups.
      */
     private boolean started = false;
 
@@ -42,13 +46,34 @@
     }
 
     /**
-     * While this instance lives, only the first start command is queued for onHandleIntent. Any
-     * later command calls stopSelf with its own start id and is dropped, so it gets no result
-     * broadcast.
+     * Starts a lookup of a payment that was sent earlier, e.g. one reported as pending. It never
+     * charges the buyer. The result is broadcast under "action.wxPayQuery" with the same extras as
+     * a payment result.
+     *
+     * @param transNO        trade number from "extra.transNO" of the payment result
+     * @param manifestId     manifest id the payment was sent with
+     * @param maxWaitSeconds longest time to wait for a final status, 0 for no limit
+     */
+    public static void startPayQuery(Context context, String transNO, String manifestId,
+                                     int maxWaitSeconds) {
+        Intent intent = new Intent(context, WxSettleService.class);
+        intent.setAction("action.wxPayQuery");
+        intent.putExtra("extra.transNO", transNO);
+        intent.putExtra("extra.manifestId", manifestId);
+        intent.putExtra("extra.maxWaitSeconds", maxWaitSeconds);
+        context.startService(intent);
+    }
+
+    /**
+     * While this instance lives, only the first start command and any payment lookups are queued
+     * for onHandleIntent. A lookup only reads a status and often follows right after a pending
+     * result, when this instance may still be finishing. Any other later command calls stopSelf
+     * with its own start id and is dropped, so it gets no result broadcast; that stop can also end
+     * the service before a queued lookup has run.
      */
     @Override
     public void onStart(Intent intent, int startId) {
-        if (started) {
+        if (started && !"action.wxPayQuery".equals(intent.getAction())) {
             stopSelf(startId);
         } else {
             started = true;
@@ -57,7 +82,7 @@
     }
 
     /**
-     * Runs on the worker thread. An action other than the three below is ignored and gets no
+     * Runs on the worker thread. An action other than the four below is ignored and gets no
      * broadcast.
      */
     @Override
@@ -66,7 +91,9 @@
         if ("action.bindWx".equals(action)) {
             bindWxAccount(intent);
         } else if ("action.wxPay".equals(action)) {
-            handleWxPay(intent);
+            handleWxPay(intent, false);
+        } else if ("action.wxPayQuery".equals(action)) {
+            handleWxPay(intent, true);
         } else if ("action.wxRefund".equals(action)) {
             handleWxRefund(intent);
         }
@@ -131,12 +158,21 @@
     }
 
     /**
-     * Collects a payment by authorization code and waits for its final status. Rejects a missing
-     * code or manifest id and any amount under 0.01. A missing amount extra reads as 0 and is
-     * rejected, and so is 0.005.
-     */
-    private void handleWxPay(Intent intent) {
+     * Collects a payment by authorization code, or with queryOnly looks up one sent earlier, and
+     * waits for its final status. A payment is rejected for a missing code or manifest id and any
+     * amount under 0.01. A missing amount extra reads as 0 and is rejected, and so is 0.005. A
+     * lookup needs the trade number and the manifest id, but no code and no amount.
+     *
+     * "extra.maxWaitSeconds" limits the wait; without it, or with 0 or less, the wait has no limit.
+     * Besides the result and its message, the broadcast carries "extra.pending", which is true only
+     * when the limit ran out on an open payment, and the trade number in "extra.transNO", the extra
+     * the refund handler reads too. The trade number is empty when the server gave none.
+     */
+    private void handleWxPay(Intent intent, boolean queryOnly) {
         boolean result = false;
+        boolean pending = false;
+        // A lookup hands its trade number back even when it is rejected below.
+        String tradeNo = queryOnly ? intent.getStringExtra("extra.transNO") : "";
         String resultDesc;
         AccountBookAgent bookAgent = UserManager.getInstance(this).getCurrentSession();
         if (bookAgent != null) {
@@ -145,9 +181,10 @@
             String qrCode = intent.getStringExtra("extra.qrCode");
             String manifestId = intent.getStringExtra("extra.manifestId");
             double payAmount = intent.getDoubleExtra("extra.amount", 0);
-            if (TextUtils.isEmpty(qrCode) || TextUtils.isEmpty(manifestId)) {
+            int maxWaitSeconds = intent.getIntExtra("extra.maxWaitSeconds", 0);
+            if (TextUtils.isEmpty(queryOnly ? tradeNo : qrCode) || TextUtils.isEmpty(manifestId)) {
                 resultDesc = "参数不完整";
-            } else if (payAmount < 0.01) {
+            } else if (!queryOnly && payAmount < 0.01) {
                 resultDesc = "收款金额不正确";
             } else {
                 ServiceManager serviceManager = bookAgent.getCurrentServiceManager();
@@ -157,16 +194,30 @@
                 String bookName = serviceManager.getBookInfoService().getBookInfo().getBookName();
 
                 PayRequest payRequest = new PayRequest();
-                PayResult payResult = payRequest.payByAuthCode(
-                        token, accountId, qrCode, manifestId, payAmount, bookName);
-
-                // The trade number comes from the first answer only and is reused for every status
-                // query.
-                String tradeNo = payResult == null ? "" : payResult.getTradeNo();
+                PayResult payResult;
+                if (queryOnly) {
+                    // The payment was sent earlier, so only its status is asked for.
+                    payResult = payRequest.queryPayOrder(token, accountId, tradeNo, manifestId);
+                } else {
+                    payResult = payRequest.payByAuthCode(
+                            token, accountId, qrCode, manifestId, payAmount, bookName);
+                    // The trade number comes from the first answer only and is reused for every
+                    // status query.
+                    tradeNo = payResult == null ? "" : payResult.getTradeNo();
+                }
+
                 // Polls once per second for as long as each answer says "wait" in any letter case.
-                // The loop ends when a query returns null or another status. An interrupted sleep
-                // is only logged, and polling goes on.
+                // The loop ends when a query returns null or another status, or when the wait limit
+                // has run out. The limit counts from the first answer and is checked before each
+                // sleep, so the wait can overrun it by one sleep and one query. An interrupted
+                // sleep is only logged, and polling goes on.
+                long waitStart = SystemClock.elapsedRealtime();
                 while (payResult != null && "wait".equalsIgnoreCase(payResult.getPayStatus())) {
+                    if (maxWaitSeconds > 0 && SystemClock.elapsedRealtime() - waitStart
+                            >= maxWaitSeconds * 1000L) {
+                        pending = true;
+                        break;
+                    }
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
@@ -182,6 +233,9 @@
                     if (TextUtils.isEmpty(resultDesc)) {
                         resultDesc = "网络错误,请重试";
                     }
+                } else if (pending) {
+                    // Neither paid nor failed yet, so none of the failure texts below apply.
+                    resultDesc = "对方尚未完成付款,请稍后查询收款结果";
                 } else {
                     String payStatus = payResult.getPayStatus();
                     if ("success".equalsIgnoreCase(payStatus)) {
@@ -250,6 +304,9 @@
         }
         intent.putExtra("extra.result", result);
         intent.putExtra("extra.resultDesc", resultDesc);
+        // Both are written every time, so a reused intent never keeps values of an earlier request.
+        intent.putExtra("extra.pending", pending);
+        intent.putExtra("extra.transNO", tradeNo);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
